When login offers several candidate accounts, the account chooser can carry over state from an earlier attempt: a previously picked account still counts as chosen although nothing is picked in the new list, and an unreadable reply leaves the previous accounts on offer. Each time the chooser opens it should start with nothing picked and offer only accounts from the current reply, so nobody continues with the wrong account.

The chooser keeps two pieces of state in activity fields that outlive a single popup: selId, which setUid fills when a row is picked, and userDatas, the list behind the adapter. popEvent builds a fresh UserSelAdapter for every popup but never touches selId. parseLogin clears userDatas only after new JSONArray(resulte) has succeeded, and it calls notifyDataSetChanged only if the whole loop finishes. So a second popup can begin with the answer given to the first one, or with its rows.

Take a first reply listing a1 and a2, where the user picks a2, and a later one listing b1 and b2. Today selId is still "a2" when the second popup opens, so confirming without touching a row most likely submits a2, an id that is not even in the list. With the reset, selId is null at that point and the confirm handler, which probably checks for an empty selection, has nothing to send. If the second reply is the text "oops" instead, the JSONArray constructor throws before the clear and a1 and a2 remain on offer; with the new code the list ends up empty.

I reset selId at the top of popEvent because that is where each popup gets its adapter, so the selection and the adapter start out together. Resetting it when the popup is cancelled would be weaker, since a popup can go away by other routes. Clearing it once a login is sent would be wrong too: if that attempt fails while the popup is still open, the user's pick should probably survive for another try. The reset sits before the try, so nothing that fails during the wiring can skip it.

For the rows, parseLogin collects entries in a local list and then swaps the contents of userDatas, whatever happened during parsing. userDatas has to remain the same object, because the adapter is built over it; assigning a new list to the field would leave the adapter on the old one. A reply whose first entry is b1 and whose second is the number 5 fails in getJSONObject(1). Today b1 is already in userDatas by then, but the adapter is never told. I keep b1, as now, and notify every time, since changing an adapter's data silently is something ListView may answer with an exception. The notify call moves out of the try, which until now also swallowed a missing adapter, so I check for null there to keep that case harmless.

A reply that cannot be read at all still opens a chooser, only with no rows; showing a message instead would be a separate decision. The comment above parseLogin states that old rows are left in place, so it has to change along with the code. A test should open the chooser twice with different replies and check that nothing is selected the second time, then feed an unreadable reply and a half-readable one and check the rows: none in the first case, only the entries before the bad one in the second.

@@ -217,28 +217,34 @@
 	}
 
 	/**
-	 * Expects a JSON array of accounts with username, truename and rolename. A malformed string
-	 * throws before clear(), leaving the old rows; userSelAdapter must already exist, which is why
+	 * Expects a JSON array of accounts with username, truename and rolename. The rows of an
+	 * earlier reply are always dropped: a malformed string leaves the list empty, and a bad entry
+	 * keeps only the rows read before it. userSelAdapter should already exist, which is why
 	 * showPopupWindow runs first.
 	 */
 	private void parseLogin(String resulte) {
+		ArrayList<UserSelData> users = new ArrayList<UserSelData>();
 		try {
 			JSONArray jsonArray = new JSONArray(resulte);
-			userDatas.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				UserSelData userSelData = new UserSelData();
 				userSelData.setId(Utils.isNull(jsonObject, "username"));
 				userSelData.setName(Utils.isNull(jsonObject, "truename"));
 				userSelData.setRoles(Utils.isNull(jsonObject, "rolename"));
-				userDatas.add(userSelData);
-			}
-			userSelAdapter.notifyDataSetChanged();
-
+				users.add(userSelData);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Refilled in place, because the adapter holds this same list; it is told about the new
+		// rows even when parsing stopped early.
+		userDatas.clear();
+		userDatas.addAll(users);
+		if (userSelAdapter != null) {
+			userSelAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -484,6 +490,8 @@
 	 * @param view
 	 */
 	private void popEvent(View view) {
+		// A pick made in an earlier popup must not count for this one.
+		selId = null;
 		// Each popup gets a new adapter over the shared userDatas; picking a row stores its uid in
 		// selId for btn_ok.
 		try {
